Looking up one query parameter with getParamFromRul does far more work than the answer needs. It collects every value of every parameter in the URL, and each repeat of a key copies all earlier values again, only to hand back a single string. Make the lookup cheaper, especially for long or repetitive queries, while every URL keeps giving exactly the result it gives today.

getParamFromRul needs one string, the first value under one key, yet it gets there through a complete Map<String, String[]>. Every pair costs a String[] and a map put, whether or not anyone asks for that key. A repeated key is worse: the old array is copied into one that is a single element longer, so n values under one key copy 0 + 1 + ... + (n - 1) elements, which grows with the square of n. The caller then reads arr[0] and drops the rest. The pop-up dialog code, for instance, asks only for "report" from an image URL, so all other entries are waste there.

I want the loop to know the wanted key and remember just the first value that matches. The private helper then returns a String, and the map, the arrays and the copying all go away. Swapping the arrays for lists would cure the repeated copying, but it would still build a container for each distinct key that nobody reads. Keeping a map of first values only has the same flaw on a smaller scale.

The tempting further step is to return as soon as the key matches. I decide against it, because today any exception while parsing makes the whole call log and return null, even when the bad pair comes after the wanted one. For "x?id=5&t=%zz" with key "id", the present code stores "5", then fails on the malformed escape and gives null. An early return would give "5" instead. So the scan still splits and decodes every pair, and the gain is limited to the storage work. That is worth a comment beside the match, since otherwise the missing early exit looks like an oversight.

With "x?id=5&id=7" and key "id", the present lines build {"5"}, replace it with {"5", "7"} and return "5". The new lines set first to "5", skip the assignment for "7" because first is no longer null, and return "5". With "x?a&a=1" and key "a", the first value is the empty string, and it has to win over "1". Testing first against null rather than for emptiness keeps that right. A null key finds nothing in the map now, and key.equals(wantedKey) is false for it too, so the answer stays null. An empty query leaves first at null.

The public signature stays as it is, so callers need no change. The comments that speak of a map or a stored array have to follow the new behaviour, and the two java.util imports lose their purpose. Tests should pin down the repeated key, the empty first value, an absent key, and above all the malformed pair after a match, which must still give null. A pair consisting only of "=" deserves a case as well: split returns an empty array for it, so arr[0] throws and the result is null both before and after.

@@ -1,7 +1,7 @@
 /*
  * Returns the first value of a named query parameter from a URL string. getParamFromRul takes the
- * text after the first '?' and passes it to getParamsMap. getParamsMap splits that text on '&' and
- * '=' into a map from each key to all of its decoded values, in the order they appear. A null or
+ * text after the first '?' and passes it to getFirstValue. getFirstValue splits that text on '&'
+ * and '=', decodes every value and keeps the first one whose key matches. A null or
  * empty URL, a URL with no '?', an absent key, or any exception while parsing all give null, and
  * an exception is also logged.
  */
@@ -11,14 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
 
 public class OperationsUtils {
 
     /**
-     * Repeated keys keep their arrival order, so for "x?id=5&id=7" with key "id" the stored array
-     * is {"5","7"} and "5" is returned.
+     * The first value of a repeated key wins, so "x?id=5&id=7" with key "id" gives "5".
      */
     public static String getParamFromRul(String url, String key) {
         try {
@@ -31,16 +28,10 @@
                 return null;
             }
 
-            // Skips the '?' itself; a URL that ends in '?' gives an empty query, which yields an
-            // empty map and then null.
+            // Skips the '?' itself; a URL that ends in '?' gives an empty query, which yields null.
             ind++;
             String query = url.substring(ind, url.length());
-            Map<String, String[]> paramsMap = getParamsMap(query, "utf-8");
-            String[] arr = paramsMap.get(key);
-            if (arr == null || arr.length == 0) {
-                return null;
-            }
-            return arr[0];
+            return getFirstValue(query, key, "utf-8");
         } catch (Exception e) {
             LogProxy.e("Operations", "parse url fail ", e);
         }
@@ -48,11 +39,12 @@
     }
 
     /**
-     * A pair with no value maps to an empty string, so "a&a=1" stores {"", "1"} under "a".
+     * A pair with no value counts as an empty string, so "a&a=1" gives "" for "a". Returns null
+     * when no pair has the wanted key.
      */
-    private static Map<String, String[]> getParamsMap(String query, String enc) {
+    private static String getFirstValue(String query, String wantedKey, String enc) {
 
-        Map<String, String[]> params = new HashMap<String, String[]>();
+        String first = null;
         if (query != null && query.length() > 0) {
             int ind = 0;
             int ix;
@@ -68,7 +60,7 @@
                     pair = query.substring(ind);
                 }
                 // split drops trailing empty parts, so "a=" gives one element and an empty value;
-                // "a=b=c" keeps only "b"; an empty pair from "&&" is stored under the key "".
+                // "a=b=c" keeps only "b"; an empty pair from "&&" has the key "".
                 String[] arr = pair.split("=");
                 String key = arr[0];
                 String val = (arr.length == 1) ? "" : arr[1];
@@ -81,23 +73,14 @@
                     // OK
                 }
 
-                String[] elm;
-                // A duplicate key gets a new array that is one element longer, with the old values
-                // copied in front.
-                if (!params.containsKey(key)) {
-                    elm = new String[]{val};
-                } else {
-                    String[] elmOld = params.get(key);
-                    int elmCnt = elmOld.length;
-                    elm = new String[elmCnt + 1];
-                    System.arraycopy(elmOld, 0, elm, 0, elmCnt);
-                    elm[elmCnt] = val;
+                // No early exit on a match: a malformed pair further on must still fail the call.
+                if (first == null && key.equals(wantedKey)) {
+                    first = val;
                 }
-                params.put(key, elm);
             }
             while (ix > 0);
         }
-        return params;
+        return first;
     }
 
 }
